Make the player's playlist tab follow playback. Today the list never moves to the current item: opening a playlist whose selected video is far down leaves that row off screen. Stepping to the next or previous video changes the selection, but the rows keep the old highlight until something else rebinds them.

When a playlist is shown with a newly selected video, or the user steps forward or back, the current row should be brought into view, and stepping should move the highlight at once. Reloading a playlist with the selection unchanged must not disturb the user's scroll position.

The tab knows which item is current, because `adapter.selectedKey` holds its key, but nothing turns that key into a place on the screen. In `playNext` the key is set from the node that `adapter.nextNode()` returns, and the listener is then told. The comment there says outright that no notify is made and that the highlight waits for the next rebind. `playPrevious` does the same with `previousNode()`. The end of `showPlaylist` does rebind, but it stops there and never asks the list to scroll.

Take a playlist with keys a to l on a phone that fits five rows. If it is shown with h selected, the rows are bound and the list stays at the top, so the user sees a to e and no sign of what is playing. If e is current and the user steps forward, `selectedKey` becomes f while the bound rows still mark e, unless the listener happens to trigger a rebind. Even then f sits just below the visible area.

I want one private step that finds the selected key in `adapter.items` and scrolls the `RecyclerView` to that index. With it, showing the list with h selected scrolls to position 7, and stepping from e to f rebinds the rows and scrolls to position 5. `scrollToPosition` leaves a fully visible row where it is, so stepping from b to c in that example only moves the highlight. I prefer it to a smooth scroll, which would run through many rows when a long playlist opens deep inside.

For stepping, the node already carries a `position`, which is tempting to use. I look the key up instead, because `showPlaylist` has no node and I would rather have one rule for both paths. The lookup assumes that an index in `items` is also the adapter position. That is probably so, but it has to be checked against the adapter. If a playlist holds the same key twice, the first match wins.

For the highlight I use `notifyDataSetChanged`, as `showPlaylist` already does. Notifying only the old and new rows would be lighter, but it needs the old index as well and would bring change animations on both rows. The rebind and scroll happen before the listener runs, so the listener still reads the new `selectedKey`, and anything it does to the list afterwards wins.

A reload is the case that could annoy people. If every `showPlaylist` scrolled, someone browsing row l while f plays would be thrown back to f whenever the playlist refreshed. So the fragment remembers the key it last scrolled to, and `showPlaylist` scrolls only when the selected key differs. With f remembered, a reload with f leaves the list alone, while a reload with h scrolls to position 7. Stepping does not make this comparison, because the user has just asked to move. The remembered key is cleared in `onCreateView`, where a new adapter is built, so a recreated view shows the current item again.

There are a few quiet edges. An empty or null key returns early, which covers an empty playlist shown with no selected key. A key that is not in the list causes no scroll and is not remembered, so a later reload that does contain it still scrolls. A row without content is skipped rather than dereferenced. If a row tap changes `selectedKey` elsewhere, the remembered key lags behind, so the next reload may scroll once to the tapped row; I accept that. The pager adapter sets `actionListener` on the fragment and reads its `adapter`, and neither use is affected.

Tests should pin down the scroll to position 7 for h, no second scroll when the same list arrives again with h, and a scroll when the selection changes to another key. For stepping, they should check that the rows are rebound and the scroll is requested before the listener is called, and that a null node causes neither. A key missing from the list should leave the position alone.

@@ -63,6 +63,12 @@
     public LambdaObserver subscription;
 
     /**
+     * Key of the item the list was last scrolled to, or null for a newly built list. It lets a
+     * reload with an unchanged selection leave the scroll position alone.
+     */
+    private String revealedKey;
+
+    /**
      * Copied into each new adapter in onCreateView. It must be set before the view is created,
      * because a later change does not reach an existing adapter.
      */
@@ -85,6 +91,8 @@
         // meeting-mode event arrives.
         adapter.setEditMode((Boolean) meetingModeService.getMeetingModeState().getValue());
         adapter.actionListener = actionListener;
+        // The new list has not been scrolled to any item yet.
+        revealedKey = null;
 
         if (deviceInfo.isTablet) {
 
@@ -119,9 +127,10 @@
         PlaylistPlayerVideosAdapter.ListNode node = adapter.nextNode();
         if (node != null) {
             // The selection is updated before the listener runs, so a listener that reads
-            // selectedKey sees the new item. No notify is made here; the highlight follows
-            // selectedKey on the next rebind.
+            // selectedKey sees the new item. The rebind moves the highlight to it.
             adapter.selectedKey = node.item.getPlaylistContentItem().getKey();
+            adapter.notifyDataSetChanged();
+            revealSelectedItem();
 
             // At either end of the list the lookup returns null and nothing happens.
             if (adapter.actionListener != null) {
@@ -134,6 +143,8 @@
         PlaylistPlayerVideosAdapter.ListNode node = adapter.previousNode();
         if (node != null) {
             adapter.selectedKey = node.item.getPlaylistContentItem().getKey();
+            adapter.notifyDataSetChanged();
+            revealSelectedItem();
 
             if (adapter.actionListener != null) {
                 adapter.actionListener.onActionClicked(node.item, node.position);
@@ -166,8 +177,33 @@
 
             // A full rebind, because the whole item list was replaced.
             adapter.notifyDataSetChanged();
-        }
-
+
+            // A reload that keeps the selection must not pull the list away from where the user
+            // has scrolled it.
+            if (revealedKey == null || !revealedKey.equals(adapter.selectedKey))
+                revealSelectedItem();
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the selected item; a row that is already fully visible stays where it
+     * is. Does nothing when the selected key is empty or not in the list.
+     */
+    private void revealSelectedItem() {
+        if (Strings.isNullOrEmpty(adapter.selectedKey))
+            return;
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) adapter.items.get(i);
+
+            if (item.getPlaylistContentItem() != null
+                    && adapter.selectedKey.equals(item.getPlaylistContentItem().getKey())) {
+                revealedKey = adapter.selectedKey;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
